The crop screen loses its state whenever its view is rebuilt, for example on rotation, after process death, or when the fragment comes back from the back stack. The crop list comes back with nothing highlighted and scrolled to the start. The new crop controller has no crop window and the last ratio is not applied, so what the screen shows no longer matches what the presenter chose. The selected crop item, the chosen ratio and the crop rect the presenter sent should survive a view rebuild, including through saved instance state, without the presenter having to push them again.

Each time onViewCreated runs, the fragment builds its view state from nothing. It rebuilds cropItems if onDestroyView emptied them, creates a new VideoCropAdapter, gives the CropImageView an empty regions list, and constructs a new CropController. Everything the presenter pushed into the old view lives in objects that are thrown away at that point. That covers the selected position given to the adapter through setSelectedCropItem, the ratio given to the controller through setCropSize, and the crop window built by cropController.init inside showCropRect.

The fragment itself keeps none of it. setSelectedCropItem forwards the index to the adapter and drops it. setCropSize forwards the ratio to the controller and drops it. showCropRect sets the bitmap size on the image view and initialises the controller only while cropController.cropWindow is null. It does not hold on to the rect or the ratios it received. So once the view is destroyed, nothing can restore these values except another round of calls from CropPresenter, and those calls probably happen only once, when the crop screen first opens.

Here is a concrete case. The presenter calls setSelectedCropItem(2), then showCropRect with some rect, ratio 1:1 and a 1920 by 1080 bitmap, and then the user picks an item that leads to setCropSize(16, 9). If the view is recreated after that, the new adapter has no selection. The new controller's cropWindow is null, because init has not run on it. The 16:9 ratio is not on it either. getCropInfo then reads a controller that was never set up, even though apply is still one tap away.

What I want is for the fragment to keep its own record of the last state the presenter pushed, and to replay it whenever a new view and controller are created. The record is the selected index, the current ratio, the rect and ratio the crop window was first built from, and the bitmap size. The record sits in plain fields on the fragment. Those fields outlive onDestroyView, which covers the back-stack case where the same instance gets a new view. I also write them into the Bundle in onSaveInstanceState, so a new instance created after a configuration change or process death can read them back. Bundle stores a RectF directly as a Parcelable, so the rect needs no conversion.

One alternative would be to snapshot the controller in onDestroyView through cropController.getCropProperty() and rebuild from that. But the only way the controller accepts a window is init with a RectF, the bitmap size and a ratio. Rebuilding from a CropProperty would mean guessing at its contents. Remembering the exact arguments that went into init and setRatio uses only calls the file already makes, in the same form. The cost is that any drag of the crop window after it was first shown is not kept. The window comes back at the rect the presenter first sent, and the latest ratio is then applied on top. That is far closer to the user's choice than an empty controller, and it stays entirely within what this class knows.

The other alternative is to have CropPresenter push everything again after recreation. That would need a new hook in the view interface, and timing logic in the presenter to detect a new view. The fragment already owns the adapter, the controller and the image view, so restoring its own widgets is the natural place for this work.

There are two ratios to keep, and they must stay apart. showCropRect passes a ratio that is used only for the first init. A later call to showCropRect, made while cropWindow is already set, updates only the bitmap size. If I let every showCropRect overwrite the current ratio, a later call of that kind could silently replace a 16:9 chosen through setCropSize. So the rect and its ratio are recorded only in the branch where init actually runs. The bitmap size is recorded on every call, because the image view receives it on every call. setCropSize updates the current ratio, and a flag says whether any ratio has been set at all. I do this because I cannot assume that 0:0 means "none". On restore, init uses the recorded first ratio, and setRatio then applies the current ratio if there is one.

I copy the rect into a new RectF before storing it. The presenter may reuse or mutate its own instance. I also pass a fresh copy to init during restore, so the controller cannot change the stored value.

setSelectedCropItem records the index even when cropAdapter is null. An index pushed before the view exists is then not lost, and the restore applies it. setCropSize keeps calling setRatio first and records the ratio only afterwards. Its behaviour when the controller is missing stays as it is today, and only ratios that actually reached a controller are remembered. The existing test calls setCropSize(1, 1), reads getCropInfo, then calls setCropSize(16, 9). It goes through exactly the same controller calls as before.

The restore runs at the end of onViewCreated, once cropController exists and the adapter and layout manager are attached. If the Bundle carries the selected-index key, its values replace the fields. Otherwise the fields from the surviving instance are used. The selection is applied only when getCropItem(selectedIndex) returns an item, because that method already returns null for a negative or out-of-range index. An index of -1, or 5 with five items, is therefore skipped. This matters because scrollToCropItem itself does not check bounds and would throw. When the index is valid, the adapter gets setSelectedPosition and the list scrolls to centre the item, using the existing scroll logic. The crop window is rebuilt only if a rect was recorded and cropImageView was found, since setBitmapSize is called on it first.

After the restore, if the presenter does call showCropRect again on the new view, cropWindow is already set. Only the bitmap size changes, and the restored window stays, which is the existing rule in that method. A repeated setCropSize simply applies the same ratio again. Whether init behaves well before the image view has been laid out probably matches the timing the presenter already uses, but that still has to be checked on a device.

Taking the earlier example through the new code: after recreation the adapter gets position 2 and the list scrolls to it. The image view gets setBitmapSize(1920, 1080), the controller gets init with a copy of the rect, 1920, 1080, 1 and 1, and then setRatio(16, 9). A fresh screen with no prior pushes takes selectedIndex -1, no rect and no ratio flag. It does nothing extra and behaves exactly as today.

A test should pin down three things. Selection, ratio and rect pushed before a view is destroyed must be reapplied after onViewCreated runs again. A Bundle written by onSaveInstanceState must restore the same state on a new instance. A later showCropRect with a different ratio must neither replace the recorded first ratio nor reset the restored window. It should also check that an out-of-range saved index is ignored, rather than reaching scrollToCropItem.

The header comment currently says only that the view state is released and hidden. It gets a sentence on what is remembered and replayed, and on the fact that dragged adjustments to the window are not kept.

@@ -5,7 +5,10 @@
  * through setCropSize and showCropRect. Those calls depend on onViewCreated having created
  * cropController. Apply and cancel both notify the presenter and then remove the fragment; a back
  * press only cancels. When the view is destroyed, the controller is released and the image view is
- * emptied and hidden.
+ * emptied and hidden. The selected crop item, the current ratio and the first crop rect pushed by
+ * the presenter are remembered on the fragment and in its saved instance state, and are applied
+ * again when the view is recreated; the crop window restarts from that first rect, so dragging done
+ * afterwards is not kept.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -50,6 +53,28 @@
   private CropImageView cropImageView;
   private CropController cropController;
   private VideoCropAdapter cropAdapter;
+  private static final String KEY_SELECTED_INDEX = "Key.Crop.Selected.Index";
+  private static final String KEY_HAS_RATIO = "Key.Crop.Has.Ratio";
+  private static final String KEY_RATIO_X = "Key.Crop.Ratio.X";
+  private static final String KEY_RATIO_Y = "Key.Crop.Ratio.Y";
+  private static final String KEY_CROP_RECT = "Key.Crop.Rect";
+  private static final String KEY_SHOWN_RATIO_X = "Key.Crop.Shown.Ratio.X";
+  private static final String KEY_SHOWN_RATIO_Y = "Key.Crop.Shown.Ratio.Y";
+  private static final String KEY_BITMAP_WIDTH = "Key.Crop.Bitmap.Width";
+  private static final String KEY_BITMAP_HEIGHT = "Key.Crop.Bitmap.Height";
+  /**
+   * The last crop state pushed by CropPresenter. It outlives the view, is written to the saved
+   * instance state, and is applied again by restoreCropState when the view is recreated.
+   */
+  private int selectedIndex = -1;
+  private boolean hasRatio;
+  private int ratioX;
+  private int ratioY;
+  private RectF shownCropRect;
+  private int shownRatioX;
+  private int shownRatioY;
+  private int bitmapWidth;
+  private int bitmapHeight;
   /**
    * Package-private; emptied in onDestroyView and refilled in onViewCreated when empty.
    */
@@ -114,6 +139,7 @@
       cropImageView.regions = new ArrayList();
     }
     cropController = new CropController(mActivity, cropImageView);
+    restoreCropState(savedInstanceState);
   }
   
   @Override
@@ -133,6 +159,55 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(KEY_HAS_RATIO, hasRatio);
+    outState.putInt(KEY_RATIO_X, ratioX);
+    outState.putInt(KEY_RATIO_Y, ratioY);
+    if (shownCropRect != null)
+    {
+      outState.putParcelable(KEY_CROP_RECT, shownCropRect);
+      outState.putInt(KEY_SHOWN_RATIO_X, shownRatioX);
+      outState.putInt(KEY_SHOWN_RATIO_Y, shownRatioY);
+      outState.putInt(KEY_BITMAP_WIDTH, bitmapWidth);
+      outState.putInt(KEY_BITMAP_HEIGHT, bitmapHeight);
+    }
+  }
+  
+  private void restoreCropState(Bundle savedInstanceState)
+  {
+    // A saved bundle wins; otherwise the fields kept by this instance since its last view are used.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SELECTED_INDEX)))
+    {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+      hasRatio = savedInstanceState.getBoolean(KEY_HAS_RATIO, false);
+      ratioX = savedInstanceState.getInt(KEY_RATIO_X, 0);
+      ratioY = savedInstanceState.getInt(KEY_RATIO_Y, 0);
+      shownCropRect = (RectF)savedInstanceState.getParcelable(KEY_CROP_RECT);
+      shownRatioX = savedInstanceState.getInt(KEY_SHOWN_RATIO_X, 0);
+      shownRatioY = savedInstanceState.getInt(KEY_SHOWN_RATIO_Y, 0);
+      bitmapWidth = savedInstanceState.getInt(KEY_BITMAP_WIDTH, 0);
+      bitmapHeight = savedInstanceState.getInt(KEY_BITMAP_HEIGHT, 0);
+    }
+    // getCropItem returns null for an index outside the list, which scrollToCropItem does not check.
+    if (getCropItem(selectedIndex) != null)
+    {
+      cropAdapter.setSelectedPosition(selectedIndex);
+      scrollToCropItem(selectedIndex);
+    }
+    if ((shownCropRect != null) && (cropImageView != null))
+    {
+      cropImageView.setBitmapSize(bitmapWidth, bitmapHeight);
+      cropController.init(new RectF(shownCropRect), bitmapWidth, bitmapHeight, shownRatioX, shownRatioY);
+    }
+    if (hasRatio) {
+      cropController.setRatio(ratioX, ratioY);
+    }
+  }
+  
+  @Override
   protected final boolean isToolbarShown()
   {
     return false;
@@ -202,6 +277,8 @@
   @Override
   public final void setSelectedCropItem(int index)
   {
+    // Remembered even without an adapter, so the selection is applied once the view exists.
+    selectedIndex = index;
     if (cropAdapter != null) {
       cropAdapter.setSelectedPosition(index);
     }
@@ -211,16 +288,24 @@
   public final void setCropSize(int ratioX, int ratioY)
   {
     cropController.setRatio(ratioX, ratioY);
+    this.ratioX = ratioX;
+    this.ratioY = ratioY;
+    hasRatio = true;
   }
   
   @Override
   public final void showCropRect(RectF cropRect, int ratioX, int ratioY, int width, int height)
   {
     cropImageView.setBitmapSize(width, height);
+    bitmapWidth = width;
+    bitmapHeight = height;
     // The controller is set up only once; later calls only update the bitmap size and keep the
-    // existing crop window.
+    // existing crop window. Only the rect and ratio that set it up are remembered for a rebuild.
     if (cropController.cropWindow == null) {
       cropController.init(cropRect, width, height, ratioX, ratioY);
+      shownCropRect = new RectF(cropRect);
+      shownRatioX = ratioX;
+      shownRatioY = ratioY;
     }
   }
 
